Whoever starts a bill deletion never learns how it ended. On success the row leaves the adapter without further word, and when the server sends no data or reports a failure, a log line is all that happens, so the user sees a bill that stays put with no explanation. Code starting a deletion should be able to ask, optionally, to be told the outcome: removed, including whether the bill was the only one under its date, no data, or failed with the server's code and message. Deletions started the way they are today must behave exactly as before.

The class handles the server's reply to a bill deletion and has three endings. In onData it picks a boolean from the two neighbouring rows and calls removeItem on the adapter. In onNoData and onFail it writes a log line and stops. None of the three passes anything back to the code that built the callback, and onFail receives a message that it does not even log.

The gap matters most on the unhappy paths. Take a failure with code "500" and message "busy". Today the log gets "=====onFail=====500", the message is dropped, and the row remains. From the user's side that probably looks like a tap that did nothing. With a listener supplied, the same log line is written and the listener then receives "500" and "busy", so the screen can explain itself. What text to show is the screen's decision, so I keep any wording or toast out of this class.

I want this to be opt-in. BillsMainActivityPresenter already builds this callback with four arguments, and that must keep compiling and doing the same thing. So the four-argument constructor stays and delegates to a five-argument one with a null listener, and each notification sits behind a null check. Making the listener mandatory, or adding a settable field, would either break that caller or give up the pattern of final fields that the class follows.

For the success case, a bare "it worked" would waste something the class has already worked out. The boolean for removeItem is true when the previous item carries a date and the next one either is missing or carries a date of its own. In other words, the bill stood alone under its date, and the adapter probably drops the date row along with it. A screen that keeps totals or an empty state per date would need that fact, and after the removal it could not easily recover it from the list. So I pass it on together with the position.

At present the boolean exists only as literals in three separate removeItem calls spread over nested branches. Notifying from each branch would mean three more calls that have to stay in step. I would rather compute the value once, call removeItem once and notify once. The single expression has to match the branches exactly. With a previous date of "2018-05" and no next item, the branches reach true, and so does the expression. With the same previous date and a next item whose date is empty, both give false. With a previous item that is null or has an empty date, both give false whatever follows.

Order matters in onData: the listener runs after removeItem, so anything it reads from the adapter already reflects the deletion. The position it gets is therefore the one the row had before it went, and that needs saying in the interface's comment, because using it as an index afterwards would hit another row or run past the end. If removeItem throws, the listener is not told of a deletion, which is right.

I keep no data apart from failure. There is no code or message to hand over in that case, and inventing one would blur two replies that the class already distinguishes. Whether the bill is really gone on the server after such a reply is not something this class can tell, so a screen may prefer to reload then and show an error only for a real failure. The comment at the top says those replies are only logged, so it has to change too.

Tests should pin the boolean for the neighbour combinations above, checking that removeItem and the listener get the same value and in that order. They should also check that no data and failure each reach only their own method and never touch the adapter, and that the four-argument constructor goes through all three endings without a listener.

@@ -1,7 +1,8 @@
 /*
  * After the server confirms a bill deletion, removes the row at the captured position from the
  * presenter's adapter. The last argument to removeItem is chosen from the date fields of the
- * neighbouring items. No-data and failure responses are only logged, and the list stays as it is.
+ * neighbouring items. No-data and failure responses are logged, and the list stays as it is.
+ * An optional listener is told which of the three outcomes occurred.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     public final BillsMainActivityPresenter presenter;
     public final int position;
     public final BillsMainAdapter.DelViewHolder holder;
+    public final OnDeleteResultListener listener;
 
     public BillsDeleteCallback(BillsMainActivityPresenter presenter, Dialog dialog, int position, BillsMainAdapter.DelViewHolder holder) {
+        this(presenter, dialog, position, holder, null);
+    }
+
+    // listener may be null when nobody needs to know the outcome
+    public BillsDeleteCallback(BillsMainActivityPresenter presenter, Dialog dialog, int position, BillsMainAdapter.DelViewHolder holder, OnDeleteResultListener listener) {
         super(dialog);
         this.presenter = presenter;
         this.position = position;
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -45,25 +53,39 @@
         }
 
         // 根据前后两项是否带日期，决定删除时的第三个参数
-        if (preBillsInfo != null && !TextUtils.isEmpty(preBillsInfo.date)) {
-            if (nextBillsInfo != null && TextUtils.isEmpty(nextBillsInfo.date)) {
-                presenter.adapter.removeItem(position, holder, false);
-            } else {
-                presenter.adapter.removeItem(position, holder, true);
-            }
-        } else {
-            presenter.adapter.removeItem(position, holder, false);
+        boolean onlyOneOfDate = preBillsInfo != null && !TextUtils.isEmpty(preBillsInfo.date)
+                && (nextBillsInfo == null || !TextUtils.isEmpty(nextBillsInfo.date));
+        presenter.adapter.removeItem(position, holder, onlyOneOfDate);
+        if (listener != null) {
+            listener.onDeleted(position, onlyOneOfDate);
         }
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
         BlueLog.info("deleteBillsItem", "=====onNoData=====");
+        if (listener != null) {
+            listener.onDeleteNoData();
+        }
     }
 
     @Override
     public void onFail(String code, String message) {
         BlueLog.info("deleteBillsItem", "=====onFail=====" + code);
+        if (listener != null) {
+            listener.onDeleteFailed(code, message);
+        }
+    }
 
+    public interface OnDeleteResultListener {
+        // Called after the row has left the adapter; position is where it was before that.
+        // onlyOneOfDate is true when no other bill stood under the same date.
+        void onDeleted(int position, boolean onlyOneOfDate);
+
+        // The server answered without data; the row is still in the list.
+        void onDeleteNoData();
+
+        // The deletion failed; the row is still in the list.
+        void onDeleteFailed(String code, String message);
     }
 }
